When the program combo is rebuilt with a selected index that does not fit the new list, the selection always jumps to the first program, even if the program the user had on display is still in the list. The user ends up on another program without having asked for it, and the stored current program changes with it. In that case the rebuild should keep the program that was shown before, provided the new list still contains it. Otherwise the first entry stays the choice. A fitting index must be honoured exactly as it is today.

The task empties the program combo, fills it again from the list of names and then picks an entry. The pick depends only on selectedIndex: a value from 0 to size minus one is used as given, and everything else ends in setGUIObjectValue with index 0 and true as the final argument. The program on display before the rebuild plays no part. The cause is the order of work, because removeAllProgramComboElements runs first and the old choice is probably gone by the time an entry has to be chosen.

That matters because the choice is more than cosmetic. The class comment says the selected value is stored in the "currentProgram" parameter with the same suffix, so falling back to the first entry also replaces the current program. For a list that has merely been refreshed, or has gained an entry, the name the user had chosen is often still there, and it is a better answer than whatever happens to stand first.

I want to read the combo's VALUE before it is cleared and look that name up in the new list when the index is unusable. Reading the "currentProgram" parameter instead would be the obvious alternative, but the combo's VALUE is already what decides the stored name, as the comment after the selection says, so comparing that same value keeps one notion of the selected program. Passing a preferred name through the constructor is another option, yet it would push the work onto every caller. UfoCompactControllerUFO354 builds this task with itemA and progList among the arguments, and that construction can stay as it is.

Take a list of "Warmup", "Sprint" and "Endurance" with selectedIndex -1 while the combo shows "Sprint". Today the range check fails and index 0 is selected, which is "Warmup". With the remembered name the lookup gives 1, so "Sprint" stays selected. Now take a list of just "Warmup" and "Sprint" with selectedIndex 7 while "Endurance" is shown. The present code picks index 0. The lookup finds nothing, so the result is still index 0.

I keep true as the final argument for the fallback, whichever index it lands on. I do not know its exact meaning from this code; it is probably about notifying listeners. What distinguishes the two branches today is whether the requested index could be used, and a kept program is still a departure from what was requested. Only the index changes, so whatever that flag triggers keeps happening in the same situations. The branch for a fitting index keeps its false and its index.

The range check is now needed twice, once before clearing to decide whether the old name is worth reading and once when selecting. I move it into a small method so the two places cannot drift apart. The old value is read only if the list has entries and the index does not fit, which means a rebuild with a fitting index, or with an empty list, makes no additional call on the combo.

There are a few edge cases. On the first fill the combo may have no selection, so the value is probably null; the lookup then answers 0 straight away, so a null in the list can never count as a match. It still has to be checked that getGUIObjectValue copes with a combo that has no items, because an exception there would prevent progressDialog.finish() from being reached. If a name occurs twice, the first occurrence wins. If the combo's VALUE is ever formatted differently from the list element, no match is found and the first entry is taken as before.

A test should pin down four cases: a fitting index wins even when another program was shown; an unusable index keeps a shown program that survives in the list; an unusable index with a vanished or absent program selects 0; and both fallback outcomes pass true. It should also confirm that the old value is read before the combo is cleared, since reading it afterwards would quietly bring back the jump to the first entry. The class comment and the comment on the range check both need new wording, because the latter promises index 0 for every unusable index.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the program combo named "programCombo" plus the suffix from a list of program names. It
  * then selects an entry and stores the selected value in the "currentProgram" parameter with the
- * same suffix. The frame owns the item list, while the unit owns the named GUI element and
- * parameter. The progress dialog passed in is finished once the selection is stored.
+ * same suffix. When the given index does not fit the list, the program shown before the rebuild is
+ * selected again if the list still holds it, otherwise the first entry. The frame owns the item
+ * list, while the unit owns the named GUI element and parameter. The progress dialog passed in is
+ * finished once the selection is stored.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -36,6 +38,15 @@
 
 	public final void run()
 	{
+		// The shown program has to be read before the combo is cleared. It is only needed when the
+		// given index cannot be used.
+		String previousProgram = null;
+		if ((!this.programs.isEmpty()) && (!this.isSelectedIndexValid()))
+		{
+			previousProgram = (String) this.instance.getUnit().getGUIElement("programCombo" + this.suffix)
+					.getGUIObjectValue(GUIElementAction.PARAM_STORAGE_TYPE.VALUE);
+		}
+
 		// Clearing first keeps old programs from mixing with the new list; afterwards the combo is
 		// enabled even when the list is empty.
 		this.instance.frame.removeAllProgramComboElements(this.fireEvents);
@@ -53,8 +64,9 @@
 		else
 		{
 			// Only indices 0 to size-1 are used as given; anything else, for example 7 in a list
-			// of 2, selects index 0 with true as the final argument.
-			if ((this.selectedIndex >= 0) && (this.selectedIndex < this.programs.size()))
+			// of 2, selects the previously shown program or else index 0, in both cases with true
+			// as the final argument.
+			if (this.isSelectedIndexValid())
 			{
 				this.instance.getUnit().getGUIElement("programCombo" + this.suffix)
 						.setGUIObjectValue(this.selectedIndex, GUIElementAction.PARAM_STORAGE_TYPE.INDEX, false);
@@ -63,7 +75,8 @@
 			{
 				this.instance.getUnit()
 						.getGUIElement("programCombo" + this.suffix)
-						.setGUIObjectValue(0, GUIElementAction.PARAM_STORAGE_TYPE.INDEX, true);
+						.setGUIObjectValue(this.findFallbackIndex(previousProgram),
+								GUIElementAction.PARAM_STORAGE_TYPE.INDEX, true);
 			}
 
 			// The combo's VALUE, not the list element, decides the stored program name.
@@ -83,4 +96,21 @@
 		// Runs on both the empty and the non-empty branch.
 		this.progressDialog.finish();
 	}
+
+	private boolean isSelectedIndexValid()
+	{
+		return (this.selectedIndex >= 0) && (this.selectedIndex < this.programs.size());
+	}
+
+	// Position of the previously shown program in the new list, or 0 if there was none or the list
+	// no longer holds it.
+	private int findFallbackIndex(String previousProgram)
+	{
+		if (previousProgram == null)
+		{
+			return 0;
+		}
+		int index = this.programs.indexOf(previousProgram);
+		return (index >= 0) ? index : 0;
+	}
 }
